When another app takes audio focus only for a short time, such as a notification sound or a navigation prompt, the player pauses. When focus comes back it stays paused, and the listeners are left on the paused state, so the user has to press play again. Playback should start again by itself after such a short interruption. It should not restart after a long focus loss or after the user paused, stopped or changed the item. Apps that prefer the old behaviour should be able to turn this automatic restart off.

The focus callback handles four integer values. For -3, the short loss where ducking is allowed, it lowers the volume to 0.1 if the player is playing. For -2 and -1, the short and the long loss, it calls pause() if the player is playing. For 1, the gain, it sets the volume back to 1.0, but only when the player is still playing. Nothing remembers why playback stopped. After a -2 pause the player is no longer playing, so the gain branch skips it. The item stays paused and the last state the listeners saw is STATE_PAUSED.

Take a concrete run with the current lines. An item is playing and the system sends -2. pause() pauses the player and reports STATE_PAUSED. A moment later it sends 1. The check mediaPlayer.isPlaying() is false, so the branch does nothing. The final state is STATE_PAUSED and the player is silent. For the user, a two-second prompt has stopped their news audio for good. That gap is the one I want to close.

The fix needs one bit of memory: whether the current pause came from a short focus loss and nothing else since. I add a boolean field, pausedForTransientLoss, next to started. The -2 branch sets it after it has paused. The gain branch checks it before the old volume check. If it is set and a player exists, the service clears it, sets the volume to 1.0, reports STATE_STARTED and starts the player. With the new lines the same -2 then 1 run ends on STATE_STARTED with the player running at full volume.

I considered calling resume() from the gain branch, since it already reports STATE_STARTED and starts the player. But resume() first calls requestAudioFocus(). Asking for focus from inside the callback that just told us we hold it is redundant. If the request were somehow not granted, the restart would silently fail. I put the restart in a small private helper instead. It keeps resume()'s ordering, setState(STATE_STARTED) before mediaPlayer.start(), so listeners such as the floating button see the same sequence they see on a manual resume. The helper also sets the volume to 1.0 unconditionally. The player may have been ducked by a -3 before the -2 paused it, and the old gain branch would never have restored that volume because the player was not playing.

The flag is only useful if everything else that changes what the user wants clears it. The key case is pause() itself. The floating button calls pause() when the user taps it, and the -2 branch calls the same method. So pause() clears the flag as its first step, and the -2 branch sets the flag only after pause() returns. A user pause therefore never leads to an automatic restart. A focus pause does, because its flag is written last. I update pause()'s doc comment to say this, because "reports STATE_PAUSED even when there is no player" no longer tells the whole story.

play() also clears the flag next to started = false. A new item is being prepared, and an old pending restart must not call start() on a player that has just been reset to idle. pause() inside play() would clear it already, but only when mediaPlayer is not null, so I clear it explicitly as well. stop() clears it too. Its comment says no state is reported, and I extend that comment to say a pending restart is cancelled. resume() clears it inside the granted branch. Once the user has resumed with focus, there is nothing left to restart. If focus is denied there, the flag stays set, and a later gain still restarts, which is what the user asked for anyway. I extend resume()'s doc comment to match.

The long loss needs care. Under Android's focus rules a short loss can be followed by a long one, for example when another player keeps the focus it asked for. The -1 branch only calls pause() when the player is playing. In the sequence -2 then -1 the player is already paused, so pause() is never reached and the flag would survive. A later gain would then restart audio after a long loss, which is exactly wrong. So the -1 branch clears the flag unconditionally, before its isPlaying check. Under the new lines the sequence -2, -1, 1 leaves the final state at STATE_PAUSED and the player paused, the same as today.

The -3 branch is unchanged. Ducking never pauses, so the gain branch's old path, restoring the volume while playing, still covers it. The restart path comes first in the gain branch. Because the -2 branch only fires after pause(), the player is not playing when the flag is set, so the two paths do not overlap in practice.

The task asks for a way to switch the restart off. I add a second field, resumeAfterFocusLoss, which defaults to true, with a public setter and getter placed next to the helper. The -2 branch assigns pausedForTransientLoss = resumeAfterFocusLoss rather than true, so with the option off a short loss behaves exactly as today. Turning the option off while a restart is pending also clears the flag. Otherwise a caller who disables the feature during an interruption would still get one automatic start, which would be surprising.

I also extend the comment at the top of the switch. It says only these four values are handled and any other value leaves volume and playback as they are. That stays true, but the comment should now say that a short loss is remembered and a long loss forgets it, because that is the new contract of the method.

Existing callers keep what they get. addListener, setState, getProgress, isStarted, stop, pause and resume keep their signatures and their reported states. The floating button calls pause(), resume(), stop() and setState() directly, and none of those start playback on their own afterwards. The only new state a listener can see is an extra STATE_STARTED after a short focus loss ends, which is the point of the change. The test that expects the last recorded state to be STATE_STARTED is unaffected, since the change only adds a start after a pause.

Some edge cases remain. The gain branch checks mediaPlayer != null before using the restart path, as the old gain branch already did. After onDestroy has released the player, a late gain callback therefore does nothing. The started field is not touched by the restart. It was set in onPrepared and a pause never clears it, so isStarted() stays true throughout, as it does on a manual resume. The -2 and -1 branches still call mediaPlayer.isPlaying() without a null check, as they do today. I leave that alone because it is not part of this feature.

A test should pin down four sequences on a service whose player is playing. A -2 followed by 1 must end with STATE_STARTED as the last state and isPlaying() true. A -2, then a user pause(), then 1 must end on STATE_PAUSED. A -2, -1, 1 sequence must end on STATE_PAUSED. With setResumeAfterFocusLoss(false), a -2 followed by 1 must end on STATE_PAUSED. A fifth case can cover a -3 followed by -2 and 1: the player should run again at volume 1.0, which is hard to observe without a spy on the player, so that one may need a mocked MediaPlayer.

@@ -50,6 +50,17 @@
      * Set true only in onPrepared once focus is granted; play and onDestroy set it back to false.
      */
     private boolean started = false;
+    /**
+     * Set in onAudioFocusChange when a short focus loss pauses playback and restarting is allowed,
+     * so that regaining focus starts the same item again. pause, play, stop, a resume that gets
+     * focus and a long focus loss clear it.
+     */
+    private boolean pausedForTransientLoss = false;
+    /**
+     * Whether a short focus loss is followed by an automatic restart once focus comes back. On by
+     * default.
+     */
+    private boolean resumeAfterFocusLoss = true;
     private AudioManager audioManager;
 
 
@@ -159,9 +170,11 @@
     }
 
     /**
-     * Reports STATE_PAUSED even when there is no player.
+     * Reports STATE_PAUSED even when there is no player. A pause made this way counts as the
+     * user's own, so regaining audio focus later does not start playback again.
      */
     public void pause() {
+        pausedForTransientLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -192,7 +205,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only these four focus values are handled; any other value leaves volume and playback as
-        // they are.
+        // they are. A short loss that pauses playback is remembered so that regaining focus starts
+        // it again; a long loss forgets it.
         switch (focusChange) {
             case -3:
                 // 短暂失去焦点，降低音量
@@ -204,21 +218,55 @@
                 // 失去焦点，暂停播放
                 if (mediaPlayer.isPlaying()) {
                     pause();
+                    // pause clears the flag, so a restart is remembered only after it
+                    pausedForTransientLoss = resumeAfterFocusLoss;
                 }
                 break;
             case -1:
                 // 长时间失去焦点，暂停播放
+                // A long loss cancels any pending restart, even when playback already stopped for
+                // an earlier short loss.
+                pausedForTransientLoss = false;
                 if (mediaPlayer.isPlaying()) {
                     pause();
                 }
                 break;
             case 1:
                 // 获得焦点，恢复音量
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && pausedForTransientLoss) {
+                    resumeAfterTransientLoss();
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts playback again after a short focus loss paused it. Focus is already held here, so it
+     * is not requested again. The volume is restored in case the player was ducked before it was
+     * paused. STATE_STARTED is reported just before start, as in resume.
+     */
+    private void resumeAfterTransientLoss() {
+        pausedForTransientLoss = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        setState(STATE_STARTED);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Turns the automatic restart after a short focus loss on or off. Turning it off also drops a
+     * restart that is already pending, so a later focus gain only restores the volume.
+     */
+    public void setResumeAfterFocusLoss(boolean resume) {
+        resumeAfterFocusLoss = resume;
+        if (!resume) {
+            pausedForTransientLoss = false;
+        }
+    }
+
+    public boolean isResumeAfterFocusLoss() {
+        return resumeAfterFocusLoss;
     }
 
     public class PlayerBinder extends Binder {
@@ -298,6 +346,7 @@
      */
     public void play(MediaItem item) {
         started = false;
+        pausedForTransientLoss = false;
         if (mediaPlayer != null) {
             pause();
             mediaPlayer.reset();
@@ -310,9 +359,11 @@
     }
 
     /**
-     * No state is reported, so listeners keep seeing the last state.
+     * No state is reported, so listeners keep seeing the last state. A restart pending from a
+     * short focus loss is cancelled.
      */
     public void stop() {
+        pausedForTransientLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
@@ -321,10 +372,12 @@
 
     /**
      * With no player (after onDestroy), currentItem is prepared again. Otherwise STATE_STARTED is
-     * reported just before start. Without focus nothing happens.
+     * reported just before start. Without focus nothing happens. Once focus is granted here, a
+     * restart pending from a short focus loss is cancelled.
      */
     public void resume() {
         if (requestAudioFocus()) {
+            pausedForTransientLoss = false;
             if (mediaPlayer == null) {
                 prepare(currentItem);
             } else {
